The Zilch countdown works by counting ticks, so the number it reports is only right while every tick arrives on time. If the device sleeps, the remaining seconds freeze and the finish comes late by the length of the sleep. If the main thread stalls, the missed seconds arrive in a burst. We want the reported seconds and the finish to follow real elapsed time from the moment the countdown starts. Seconds that have already passed are skipped, each value is reported at most once, and a starting time that is negative finishes at once, just as zero does.

The countdown in `countDown` is built on `Observable.intervalRange`, which emits 0 through `seconds`, one per second, and `remainingSeconds` turns each emission into `seconds - aLong`. So the number the listener sees is not a measurement of time. It is a count of how many emissions have been delivered, and it equals the time left only as long as emissions and real seconds stay in step.

They fall out of step in two ways. The interval runs on RxJava's default computation scheduler, whose timing rests on a monotonic clock that stands still while an Android device is in deep sleep. Sleep therefore stretches the countdown by its own length. The second case is a busy main thread: emissions keep being produced in the background and wait behind `observeOn`, and once the thread is free they all come through back to back.

Take `seconds` as 10 and a device that sleeps from 3.5 to 9.5 real seconds after the start. Under the present lines the listener has had `onTick(7)` at the third second. After waking, the next emission is 4, so it gets `onTick(6)` at about the tenth real second, when nothing should be left, and `onFinish` follows at about the sixteenth. The stall case is milder: if the main thread is blocked from 3.5 to 6.5, the values 6, 5 and 4 arrive together, and the first two of them are already wrong.

For this game that matters, because the round result dialog starts the countdown from `history.iSeconds` and the layout starts one from `secondsLeft`. Those figures probably come from the server and describe a round that goes on whether or not this phone is awake. A label that claims six seconds when the round is over invites a roll that can no longer count.

The cure is to fix the end time once and measure against it. I take `SystemClock.elapsedRealtime()` when `countDown` is called, add the seconds in milliseconds, and let every later value be derived from that deadline. I choose `elapsedRealtime` because it keeps advancing in deep sleep and is untouched by changes to the wall clock. `System.currentTimeMillis` would jump when the user or the network sets the time, and `uptimeMillis` stops in sleep, which is the very fault I want gone.

I could keep the one-second `intervalRange` and only change the mapping, but that is not enough. After a sleep the one-second beat no longer lines up with the deadline, so the finish could still be almost a second late, and the range would go on emitting after time is up. Scheduling each wake-up exactly on the next second boundary would be more precise, yet it needs a self-rescheduling chain. Sampling with `Observable.interval` every 200 milliseconds is simpler, bounds the lateness after a wake-up to roughly one sample on a free main thread, and costs five small pieces of arithmetic per second.

Sampling more often than once a second means the same number comes up several times, so `distinctUntilChanged` sits after the mapping and lets only changes through. Since `elapsedRealtime` never runs backwards, the values only fall, and that makes each one appear at most once. It also swallows the burst after a stall: the queued samples are all mapped on the main thread at delivery time, so they all see the current time and collapse into one value.

An open-ended interval has to be stopped, which `intervalRange` did by itself. `takeUntil` with a `Predicate` passes the item on before testing it, so the 0 still reaches `notifyCountDown`, and then the upstream is disposed. That gives exactly one final value and leaves no timer running, while the returned `Disposable` still stops the countdown early.

Rounding needs care. `remainingSeconds` has to round up, because rounding down would show 2 a few milliseconds after starting from 3 and would report the finish a whole second early. With 2990 milliseconds left, adding 999 and dividing by 1000 gives 3; with exactly 2000 left it gives 2, and with 1 left it gives 1. Only when nothing is left does the method return 0. In an undisturbed run from 3 the listener therefore still gets 3, 2, 1 and then the finish, about a second apart. The sampling starts just after the deadline is taken, so every fifth sample falls just past a second boundary.

For the sleep example the new lines behave as the clock demands. At 9.6 seconds 400 milliseconds are left, so the listener gets `onTick(1)`, and the finish follows at about the tenth second. If the sleep outlasts the deadline, the first sample after waking is 0 and only the finish arrives. The skipped seconds are something a listener can notice, and so is a first tick lower than `seconds` when the main thread is blocked for over a second right after the call, so the comments on `CountDownListener` and `countDown` have to say so.

Starting values at the edge also deserve a word. With 0 the deadline is already reached and the finish comes at once, as today. With -1 the present range has a count of zero and completes without calling the listener at all, and anything lower makes `intervalRange` throw. Against a deadline both simply mean that time is up, so they finish at once too, which is the sensible reading of a round that has already ended.

A test should pin the plain sequence from 3, the immediate finish for 0 and for a negative start, and a clock that jumps ahead in mid-count, checking that the passed seconds are skipped and the finish arrives exactly once. It should also check that disposing early silences the listener. Since both the schedulers and `SystemClock` are involved, that probably calls for a test environment with a controllable Android clock.

@@ -1,11 +1,13 @@
 /*
- * Holds two static UI helpers for the game: a once-per-second countdown that reports to a listener
- * on the main thread, and a formatter that puts an icon inside a TextView label.
+ * Holds two static UI helpers for the game: a countdown in whole seconds that runs against a fixed
+ * end time and reports to a listener on the main thread, and a formatter that puts an icon inside
+ * a TextView label.
  */
 package com.dallevex.niko.livingroom.game.zilch;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -20,32 +22,60 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class Zilch {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * How often the countdown looks at the clock. It divides a second evenly, so an undisturbed
+     * countdown changes its value right on the second; after a sleep the value is at most about
+     * one period late.
+     */
+    private static final long SAMPLE_PERIOD_MILLIS = 200;
+
     public interface CountDownListener {
+        /**
+         * Reports the seconds left, rounded up and always above 0. The values only fall and none
+         * comes twice, but seconds that passed during a sleep or a stall are skipped.
+         */
         void onTick(long seconds);
 
+        /**
+         * Called once when the time is up, unless the countdown was disposed before that.
+         */
         void onFinish();
     }
 
     /**
-     * intervalRange emits 0 through seconds, the first at once and then one per second, and the
-     * map turns each into seconds minus that value; with seconds 3 the listener gets onTick(3),
-     * onTick(2), onTick(1) and then onFinish at 0. With seconds 0 only 0 is emitted, so onFinish
-     * fires at once. The caller uses the returned Disposable to stop early, and errors are only
-     * logged.
+     * The end time is fixed when this is called, and each sample of the interval is turned into
+     * the seconds left until then; with seconds 3 the listener gets onTick(3), onTick(2),
+     * onTick(1) and then onFinish at 0. The clock used keeps running while the device sleeps, so
+     * after a sleep or a stalled main thread the countdown goes on with the true remaining time,
+     * and the first tick can be below seconds if the main thread is blocked right after the call.
+     * With seconds 0 or less onFinish fires at once. The caller uses the returned Disposable to
+     * stop early, and errors are only logged.
      */
     public static Disposable countDown(int seconds, CountDownListener listener) {
-        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        return Observable.interval(0, SAMPLE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return remainingSeconds(seconds, aLong);
+                        return remainingSeconds(deadline);
+                    }
+                })
+                .distinctUntilChanged()
+                // The 0 itself is still passed on before the interval is stopped.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong <= 0;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
@@ -62,8 +92,16 @@
     }
 
 
-    private static Long remainingSeconds(int seconds, Long aLong) throws Exception {
-        return seconds - aLong;
+    /**
+     * Rounds up, so a second counts as left until it has fully passed: 2990 ms give 3, 2000 ms
+     * give 2 and 1 ms gives 1. Only a deadline that has been reached gives 0.
+     */
+    private static Long remainingSeconds(long deadline) throws Exception {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
 
